The app-info helpers can only describe this app itself. Each one looks up its own package name through the shared context. So there is no way to ask whether another package is installed, or to read another app's label, version name, version code or icon. Callers that need this have to query PackageManager themselves and repeat the same error handling.

The helpers should also accept a package name. For a missing package they should give the same failure values as today. Every existing no-argument call must keep returning exactly what it returns now.

Every lookup in this class begins the same way. It takes the PackageManager from UtilsContentProvider.context and queries the package named by UtilsContentProvider.context.getPackageName(). getVersionName, getVersionCode and getAppIcon all follow this pattern, and the class comment says so outright. Each method has its own way of handling a missing package. getVersionName returns null. getVersionCode returns 0. getAppIcon swallows the NameNotFoundException and returns a null bitmap. For the app's own package those failure branches almost never run. They are the right shape for querying other packages, though, where "not found" is normal.

What is missing is any way to point these helpers at a different package. I see no structural reason for that gap. The package name is only an argument passed to getPackageInfo and getApplicationInfo, and the rest of each method does not depend on which package was asked for. Adding package-name overloads is therefore mostly a matter of moving each body into a method that takes the name. The existing no-argument method then calls it with the current package name.

I use delegation rather than copying the bodies, so there is one place where the version-code rules live. The comment about the API 28 split describes real behaviour. From P onwards getLongVersionCode puts versionCodeMajor in the upper 32 bits, and below P only the int versionCode exists. That logic should not exist twice. With delegation, getVersionCode() becomes getVersionCode(UtilsContentProvider.context.getPackageName()), and the body it reaches is the same body that runs today. getVersionName and getAppIcon get the same treatment. Their comments move with their bodies, and the no-argument versions keep their descriptive javadoc.

getAppName is the exception. I leave its body alone. Today it reads context.getApplicationInfo() directly, which cannot throw, so getAppName() never returns null. Routing it through a lookup by name would add a NameNotFoundException branch that does not exist now. In principle that could turn a label into null. I add a separate getAppName(String) instead. It calls getApplicationInfo(packageName, 0) inside a try, passes the result to getApplicationLabel, and returns null when the package is absent. That null matches the failure value getVersionName already uses for strings, so callers get one consistent rule.

I also add isAppInstalled(String). Once other packages can be queried, the first question a caller usually asks is whether the package exists at all. Answering that through getVersionName(name) != null would be indirect and would mix two meanings. It calls getPackageInfo(packageName, 0) with flags 0, which loads only the basic fields. It returns true if that succeeds and false on NameNotFoundException.

I deliberately leave getAPKSignatures and getPackageName as they are. getPackageName exists to return this app's own name through PackageManager, and a version that takes a name and echoes it back would be pointless. getAPKSignatures reads the signing certificates of this app. That value may well feed checks elsewhere in the program that I have no reason to change, so it stays tied to the own package. Because of that, the class comment can no longer say that every lookup targets the own package. I reword it to say that the no-argument lookups do, that the overloads taking a package name query another installed package and return the same failure values, and that getAPKSignatures always reads this app's own package.

Callers in the program currently use getAppPackageName, getAppName, getVersionName, getVersionCode, getPackageName and the deprecated channel and meta-data helpers, always with no arguments, with an Intent, or, for getMetaDataString, with a key string. Every one of those still resolves to an unchanged signature. The new methods are overloads distinguished by a String parameter, so no call site becomes ambiguous. For example, the no-argument getVersionName used to build request parameters is unaffected.

Here are two examples with the new lines. First, take getVersionCode("com.example.viewer") on an API 28+ device where that package is installed with versionCodeMajor 0 and versionCode 12. It returns 12, because the upper 32 bits are zero. If the same package had versionCodeMajor 1 and versionCode 5, it would return 4294967301, as the existing comment describes. Second, take getVersionName("com.example.missing") with no such package. getPackageInfo throws NameNotFoundException and the method returns null. For that same missing name, isAppInstalled returns false, getAppIcon returns null, and getAppName returns null. Under the present lines none of these calls can be written, because only the own-package forms exist. A caller would have to reimplement each lookup.

Package visibility is an edge case worth knowing about. On Android 11 and later, a package that the manifest does not declare as queryable is filtered out and looks absent. getPackageInfo then throws NameNotFoundException, and the new methods report the same as for an uninstalled app: false, null or 0. That is the correct behaviour for this class. Making specific packages visible is probably a manifest concern for whatever module uses these helpers, and it still has to be checked there. The class should not try to work around it.

I add no special handling for a null package name. The PackageManager calls receive it as given, and passing a real name is the caller's responsibility, just as it is for any PackageManager query. getAppIcon(String) keeps its existing null check on packageManager and its conversion through ConvertUtils.drawable2Bitmap. A BitmapDrawable icon from another package therefore still comes back as that drawable's own bitmap, as the original comment says.

A test should cover several cases. Each no-argument method should return the same value as its overload called with the app's own package name. getAppName() should stay non-null regardless of that path. For a name that does not exist, the overloads should give null from getVersionName, 0 from getVersionCode, null from getAppName and getAppIcon, and false from isAppInstalled. For an installed package with a known versionCodeMajor, the long version code should combine the two halves on API 28+.

@@ -9,7 +9,9 @@
 import android.os.Build;
 
 /**
- * Every lookup here targets this app's own package through UtilsContentProvider.context.
+ * The no-argument lookups target this app's own package through UtilsContentProvider.context.
+ * The overloads that take a package name query another installed package instead and return the
+ * same failure values when it cannot be found. getAPKSignatures always reads this app's own package.
  */
 public final class AppInfoUtils {
 
@@ -26,17 +28,38 @@
     }
 
     /**
+     * Returns the label of the given package, or null if the package cannot be found.
+     */
+    public static String getAppName(String packageName) {
+        PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * get the app version name
      *
      * @return the app version name
      */
     public static String getVersionName() {
+        return getVersionName(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * get the version name of the given package
+     *
+     * @return the version name, or null if the package cannot be found
+     */
+    public static String getVersionName(String packageName) {
         PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // Flags 0 load only the basic PackageInfo fields. A failed lookup returns null instead
             // of throwing.
-            packageInfo = packageManager.getPackageInfo(UtilsContentProvider.context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -47,10 +70,17 @@
      * 获取版本号(内部识别号)
      */
     public static long getVersionCode() {
+        return getVersionCode(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the given package, or 0 if the package cannot be found.
+     */
+    public static long getVersionCode(String packageName) {
         PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(UtilsContentProvider.context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             // On API 28+ the long code puts versionCodeMajor in the upper 32 bits, so major 1 with
             // code 5 gives 4294967301. Below 28 only the int code exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -80,15 +110,34 @@
     }
 
     /**
+     * Reports whether a package with the given name is installed and visible to this app.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        try {
+            UtilsContentProvider.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the lookup fails. A BitmapDrawable icon comes back as that drawable's own
      * bitmap.
      */
     public static Bitmap getAppIcon() {
+        return getAppIcon(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * Same as getAppIcon but for the given package; returns null if it cannot be found.
+     */
+    public static Bitmap getAppIcon(String packageName) {
         Bitmap bitmap = null;
         try {
             PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
             if (packageManager != null) {
-                Drawable icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(UtilsContentProvider.context.getPackageName(), 0));
+                Drawable icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
                 bitmap = ConvertUtils.drawable2Bitmap(icon);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
